When SignalGenerator is built with useFirstSource set, generateSignal consumes a prefetch but never refreshes the prefetcher afterwards. The delay it is given goes unused in that mode. Only the other mode schedules a refresh once generation completes. Callers who want prefetching first have no way to keep the prefetcher warm for the next call short of refreshing it themselves.

I would like an opt-in way for the prefetch-first mode to refresh the prefetcher with the configured delay after generation finishes, matching the other mode. Existing constructions must behave exactly as they do now.

Right now generateSignal has two shapes. With useFirstSource true, it chains three steps on DefaultExecutor. First the prefetcher's fetch(), with any Throwable replaced by PrefetchErrorFallback. Then the initializer's initialize(). Then the collector's generateSignal(). The last future in that chain is returned directly. With useFirstSource false, initialization runs first with InitErrorFallback, then generation, and a listener is attached to the resulting future that calls refresh(this.delay) on the prefetcher from prefetcherProvider. That listener fires on success, failure and cancellation alike.

The asymmetry is what I want to address. In the prefetch-first path the prefetch is the very first thing each call waits on. Nothing in that path ever asks the prefetcher to refresh afterwards. The field comment on delay says it plainly: the delay is used only by the refresh in the path where useFirstSource is false. A generator configured for prefetch-first carries a delay it never uses. Whatever freshness the prefetcher has between calls depends on someone else refreshing it.

I do not want to simply start refreshing in the prefetch-first path for everyone. That changes observable behaviour for every existing construction: an extra refresh call, an extra provider read, extra work on DefaultExecutor after each signal. The request is for an opt-in. So I add a boolean, refreshAfterFirstSource, stored as a public final field next to the others, in keeping with how useFirstSource and delay are exposed. It only matters when useFirstSource is true. In the other path the refresh already always runs, and I do not want the flag to be a way of switching it off there. That would be a second, unrequested feature, and it would make the meaning of the flag depend on the mode in two directions.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact parameter list. It delegates to a new six-argument constructor, passing false for the new flag. Anything that constructs a SignalGenerator today gets a generator whose generateSignal does exactly what it does now in both paths.

The refresh itself should be identical in both paths. It runs on DefaultExecutor, reads the prefetcher from prefetcherProvider when the listener fires rather than when it is attached, and passes this.delay. Rather than copy the addListener lambda into the first branch, I pull it into a small private helper, scheduleRefresh, that takes the future to watch. The false path calls it on main exactly where it attached the listener before. The comment above that call, that the listener runs whether main succeeds, fails or is cancelled, stays true because the helper attaches the same kind of listener. The helper's own doc restates the timing and the late provider read, since that is the contract both paths now share.

In the prefetch-first branch, the final transformAsync result is now held in a local instead of being returned inline. If refreshAfterFirstSource is set, scheduleRefresh is called on it, and then the local is returned either way. The returned future is the same object as before. Attaching a listener does not change its value or its failure. So the existing comment still holds: a failure in initialization or generation propagates to the caller, and only a prefetch failure is absorbed. The refresh is a side effect after completion, not a step in the chain, so it cannot turn a successful signal into a failed one through the returned future.

An alternative the code suggests is to chain the refresh as a fourth transform in the prefetch-first path. I reject that. It would make the caller's future wait on the refresh. A refresh failure would surface as a signal failure. And it would diverge from the false path, where the refresh is fire-and-forget via a listener. Using the same listener mechanism keeps both modes aligned and keeps the returned future's meaning unchanged.

Consider an example. Take useFirstSource true and delay 500. Built with the existing constructor, generateSignal calls fetch(), initialize() and generateSignal() on the collector, and refresh is never called, today and after the change alike. Built with the new constructor and refreshAfterFirstSource true, the same three steps run. Once the returned future completes, whether it succeeds, fails or is cancelled, the prefetcher from prefetcherProvider receives refresh(500). With useFirstSource false and delay 500, refresh(500) follows every completion regardless of the flag, as it does today.

There are some edge cases. In the prefetch-first path with the flag on, prefetcherProvider is read twice per call: once for fetch() at the start, once for refresh() when the listener runs. That matches the file's stated rule that each provider is read when its step runs. A provider that returns different instances will see fetch and refresh go to different objects. That is consistent with the false path, where the refresh also reads the provider late. If generation is cancelled, the refresh still runs, as it does in the false path. If fetch() fails and PrefetchErrorFallback replaces the failure, the chain still proceeds, and the refresh after completion gives the prefetcher a chance to recover before the next call. That is probably the most useful case for the option.

The comments need to follow the behaviour. The file header currently says only the non-first path refreshes. It gains a sentence saying that with refreshAfterFirstSource set the useFirstSource path refreshes with delay once generation completes. The class javadoc gets a matching sentence. The delay field's comment currently states the delay is used only in the useFirstSource-false path. That becomes false once the flag exists, so it is reworded to say the delay feeds the post-generation refresh, which always runs in the false path and runs in the first-source path only when the flag is set. The new field gets its own short doc saying it has no effect when useFirstSource is false.

A test should pin down the four combinations with a fake prefetcher that counts refresh calls and records the delay. With useFirstSource true and the flag false, there is zero refresh calls after the returned future completes. With useFirstSource true and the flag true, there is exactly one refresh with the configured delay, and the returned future's value is the collector's signal. With useFirstSource false, there is one refresh for either flag value. Another case should make the collector's generateSignal fail with the flag on. The returned future must still fail with that cause, and refresh must still be called once. It is also worth asserting that the five-argument constructor leaves refreshAfterFirstSource false.

@@ -4,8 +4,9 @@
  * collector builds the signal. With useFirstSource set, the prefetch runs first with its failure
  * replaced by PrefetchErrorFallback, then initialization, then generation. Otherwise
  * initialization runs first with InitErrorFallback, then generation, and once generation completes
- * the prefetcher is refreshed with delay. Each provider is read when its step runs, not at
- * construction.
+ * the prefetcher is refreshed with delay. When refreshAfterFirstSource is set, the useFirstSource
+ * path also refreshes the prefetcher with delay in the same way once generation completes. Each
+ * provider is read when its step runs, not at construction.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 /**
  * {@link SignalSource} that delegates to a {@link SignalCollector}. The main
  * signal is produced after prefetching and initialization have run, in an
- * order chosen by {@code useFirstSource}.
+ * order chosen by {@code useFirstSource}. After generation the prefetcher is
+ * refreshed; this always happens when {@code useFirstSource} is false and,
+ * when {@code refreshAfterFirstSource} is set, also when it is true.
  */
 public final class SignalGenerator implements SignalSource {
 
@@ -28,20 +31,37 @@
     public final InstanceProvider initializerProvider;
     public final boolean useFirstSource;
     /**
-     * The delay is used only by the refresh in the path where useFirstSource is false.
+     * The delay is used by the refresh that follows generation. That refresh always runs in the
+     * path where useFirstSource is false, and in the useFirstSource path only when
+     * refreshAfterFirstSource is set.
      */
     public final long delay;
+    /**
+     * Whether the useFirstSource path refreshes the prefetcher with delay once generation
+     * completes. It has no effect when useFirstSource is false, where the refresh always runs.
+     */
+    public final boolean refreshAfterFirstSource;
 
     public SignalGenerator(InstanceProvider prefetcherProvider,
                            InstanceProvider collectorProvider,
                            InstanceProvider initializerProvider,
                            boolean useFirstSource,
                            long delay) {
-        this.prefetcherProvider  = prefetcherProvider;
-        this.collectorProvider   = collectorProvider;
-        this.initializerProvider = initializerProvider;
-        this.useFirstSource      = useFirstSource;
-        this.delay               = delay;
+        this(prefetcherProvider, collectorProvider, initializerProvider, useFirstSource, delay, false);
+    }
+
+    public SignalGenerator(InstanceProvider prefetcherProvider,
+                           InstanceProvider collectorProvider,
+                           InstanceProvider initializerProvider,
+                           boolean useFirstSource,
+                           long delay,
+                           boolean refreshAfterFirstSource) {
+        this.prefetcherProvider      = prefetcherProvider;
+        this.collectorProvider       = collectorProvider;
+        this.initializerProvider     = initializerProvider;
+        this.useFirstSource          = useFirstSource;
+        this.delay                   = delay;
+        this.refreshAfterFirstSource = refreshAfterFirstSource;
     }
 
     @Override
@@ -71,9 +91,15 @@
                 DefaultExecutor.get());
             // A failure in initialization or generation propagates to the caller. Only a prefetch
             // failure is absorbed by the fallback above.
-            return (ChainableFuture) FutureChains.transformAsync(second,
+            final ListenableFuture generated = (ChainableFuture) FutureChains.transformAsync(second,
                 (initialized -> ((SignalCollector) this.collectorProvider.get()).generateSignal()),
                 DefaultExecutor.get());
+            // The refresh is a listener, not a step of the chain, so it never changes the outcome
+            // of the returned future. Without refreshAfterFirstSource the prefetcher is left alone.
+            if (this.refreshAfterFirstSource) {
+                scheduleRefresh(generated);
+            }
+            return generated;
         }
         // initialize (failures recovered), then generate; refresh the prefetch when done
         final ChainableFuture failureFallback = (ChainableFuture) FutureChains.catching(
@@ -89,8 +115,18 @@
             DefaultExecutor.get());
         // The listener runs whether main succeeds, fails or is cancelled, so a refresh with delay
         // follows every completion in this path.
-        main.addListener(() -> ((SignalPrefetcher) this.prefetcherProvider.get()).refresh(this.delay), DefaultExecutor.get());
+        scheduleRefresh(main);
         return main;
+    }
+
+    /**
+     * Refreshes the prefetcher with delay once the given future completes, whether it succeeds,
+     * fails or is cancelled. The prefetcher is read from prefetcherProvider when the listener
+     * runs, not when it is attached.
+     */
+    private void scheduleRefresh(ListenableFuture future) {
+        future.addListener(() -> ((SignalPrefetcher) this.prefetcherProvider.get()).refresh(this.delay),
+            DefaultExecutor.get());
     }
 
     @Override
